On the login and registration form, the row cursor and the field that receives typing can disagree. Tapping a field never moves typing to it, and a tap on the confirm or fourth field, or on empty space, always puts the cursor on row 2. Switching between login and registration leaves the old cursor behind, and login mode has an extra stop where nothing happens. Typing should always go to the field the cursor is on. A tapped field should take over, and other taps should change neither. Opening the form or switching modes should start at the name.

The form keeps two records of the same fact. One is `selectedIndex`, the row cursor, and the other is the set of `focused` flags on the four fields. The cursor decides where keys 2 and 8 go next, while the flags decide which field `onKeyPressed` feeds. Nothing ties the two together, and several places write one without the other.

The tap code in `handleInput` is the clearest case. A tap inside a field changes only `selectedIndex`; no flag moves and `rightButton` is left alone. Someone who taps the password field while the name is focused therefore goes on typing into the name. That hurts most on a touch screen, where tapping is the obvious way to choose a field.

The same branch has a second fault. When the tap is in neither of the first two fields, the code works out 2 or 3 for the confirm and fourth fields and then assigns 2 unconditionally. Take registering mode with the name focused and a tap inside the fourth field: `selectedIndex` becomes 3, then 2, and the next typed character still lands in the name. A tap on empty background also ends on 2. With the new code the same tap gives row 3, `emailField.focused` is true, the other three flags are false, and the character goes to the fourth field. A background tap leaves row and flags as they were.

Mode changes drift too. Command 1002 focuses the name but does not touch `selectedIndex`, so entering registration with the cursor on 2 leaves the name focused and the cursor two rows away. Command 10021 has the same gap, and its comment admits that the fourth field's flag stays set. Coming back from row 3, the cursor is 3 with the name focused, so pressing 8 wraps to 0 and focuses the name again: a key press with no visible effect. With the cursor reset to 0, that press reaches the password.

`showScene` switches to login mode without looking at focus at all. If the confirm field was focused when the screen was last left, then neither login field is focused and `onKeyPressed` finds nowhere to send text, because its last two branches need `registering`. The user has to press 2 or 8 before typing works. Putting the cursor on the name whenever the login form opens removes that state. The cost is that reopening the form with the password focused now returns to the name, which is reasonable for a form that is being shown afresh.

The dead stop comes from the wrap limits. Both modes step through 0 to 3, but login mode has only two fields and the help toggle. With the cursor on 2 in login mode, pressing 8 gives 3, where nothing is focused and the help button is not offered either; a second press is needed to reach the name. Counting rows per mode makes that first press go straight to 0, and pressing 2 from the name lands on the help row instead of on nothing.

I could patch each site separately: set flags in the tap branch, reset the index in both commands, drop the stray assignment. That would leave six or so places that each have to remember four flags, an index and a soft button, which is how they came apart. I prefer one method that moves the cursor and derives the flags from it, and to have every site call that method. The fields then sit in an array in row order, so a row number is also the way to find its field.

Another option is to drop `selectedIndex` and search for the focused field when a row is needed. It fails on the help row, which is a real stop with no field behind it, and `onHide` needs to recognise it to offer the help button. So the index stays as the source, and the flags follow from it.

That help row needs care. Row 2 is the confirm field while registering and the help toggle in login mode. A plain comparison of row and array position would focus the hidden confirm field whenever the login cursor reached the toggle. The focus method therefore also checks that the position is below the number of fields the mode uses, two or four. The same count guards `onKeyPressed`, so typing on the help row is ignored by the form, as it is today.

The right soft button goes with the focus, since the key path already assigns the focused field's `repeatHandler`. On the help row I leave the button as it is, because the present key path does not change it there. Taps will now assign it as well. On touch screens `onHide` puts register or login on the right, as its comment says, so the assignment should last only until that method next runs.

The help rectangle in login mode should keep toggling `showHints`. Today such a tap also moves the cursor to 2 without touching focus. I would rather keep cursor and focus on the field being filled in, since a touch screen shows no centre button and gains nothing from standing on the help row. Someone who taps the toggle halfway through a name can then carry on typing. The keypad route to the help row stays.

Painting and updating also spell out which fields each mode uses. Once there is a count, both can run over the same array, in the same name, password, confirm, fourth order. That leaves one answer to which fields are live, so drawing, updating, tapping and typing cannot disagree about it. The order of work within `handleInput` also matters: keys are reset before focus moves, and the tap test comes after the key test, and I keep both.

One thing still has to be checked: whether `TextInputField` changes its own `focused` flag, for instance from `update` when it is tapped. If it does, the flag could move without the cursor, although the tap path here would probably settle on the same field. As for the rest of the program, `GameScreen` builds this screen with the no-argument constructor, and other classes read `titleText` and `logoImage`; none of that is affected. The command numbers also keep their meaning.

A test should pin the invariant more than the individual steps: after any key, tap or mode switch, exactly the field on the cursor row is focused, or none on the help row. The cases worth writing are a tap on each of the four fields while registering, a tap on the background, 8 from the help row reaching the name in one press, and 2 from the name reaching 3 when registering and 2 in login mode. I would add leaving registration from the fourth field and then pressing 8, which should focus the password, and reopening the login form after the confirm field had focus, where a typed character should arrive in the name.

@@ -27,20 +27,35 @@
      */
     private boolean showHints = false;
     /**
-     * Row cursor from 0 to 3: 0 is name and 1 is password. In registering mode 2 and 3 are confirm
-     * and the fourth field. In login mode 2 is the help-toggle row and 3 focuses nothing.
+     * Row of the name field, where the cursor starts in both modes.
+     */
+    private static final int NAME_ROW = 0;
+    /**
+     * Row of the help toggle, directly below the two login fields. It exists only in login mode;
+     * in registering mode the same number is the confirm field.
+     */
+    private static final int HELP_ROW = 2;
+    /**
+     * Row cursor, written only by focusRow so that it always agrees with the focus flags. 0 is
+     * name and 1 is password. In registering mode 2 and 3 are confirm and the fourth field; in
+     * login mode HELP_ROW is the last row.
      */
     private int selectedIndex;
 
     /**
-     * False shows the two login fields and true shows all four; paint, input routing, updates and
-     * the button choice in onHide all branch on it.
+     * False shows the two login fields and true shows all four; fieldCount and rowCount follow it,
+     * and so do the panel and labels in paint and the button choice in onHide.
      */
     private boolean registering = false;
     private TextInputField nameField;
     private TextInputField passwordField;
     private TextInputField confirmField;
     private TextInputField emailField;
+    /**
+     * The four fields in row order: name, password, confirm, fourth. Only the first fieldCount()
+     * of them are in use.
+     */
+    private TextInputField[] formFields;
     /**
      * The left button that command 10021 puts back when leaving registering mode; showScene and
      * enterEditMode replace it.
@@ -172,7 +187,8 @@
                 this.passwordField.setText(MainMenuScreen3.accountPassword);
             }
         }
-        this.selectedIndex = 0;
+        this.formFields = new TextInputField[]{this.nameField, this.passwordField, this.confirmField, this.emailField};
+        this.focusRow(NAME_ROW);
         this.mainButton = new MenuItem2(StringConstants.loginLabel, this, 2000, null);
         this.helpButton = new MenuItem2(StringConstants.toggleOffLabel, this, 2001, null);
         this.okButton = new MenuItem2(StringConstants.registerLabel, this, 2002, null);
@@ -230,70 +246,23 @@
 
     @Override
     public final void handleInput() {
-        // Keys 2 and 8 step the cursor backward and forward through 0..3 with wraparound: 2 from 0
-        // gives 3, and 8 from 3 gives 0.
+        // Keys 2 and 8 step the cursor backward and forward through the rows of the current mode.
+        // Keys are reset first so a held key moves one row per press.
         if (GameScreen.keyPressed[2]) {
-            this.selectedIndex--;
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = 3;
-            }
+            GameScreen.resetKeys();
+            this.moveRow(-1);
         } else if (GameScreen.keyPressed[8]) {
-            this.selectedIndex++;
-            if (this.selectedIndex > 3) {
-                this.selectedIndex = 0;
-            }
-        }
-        // Focus moves only on a key press, and keys are reset first so a held key moves one row
-        // per press.
-        if (GameScreen.keyPressed[2] || GameScreen.keyPressed[8]) {
             GameScreen.resetKeys();
-            if (this.selectedIndex == 1) {
-                this.nameField.focused = false;
-                this.passwordField.focused = true;
-                this.confirmField.focused = false;
-                this.emailField.focused = false;
-                this.rightButton = this.passwordField.repeatHandler;
-            } else if (this.selectedIndex == 0) {
-                this.nameField.focused = true;
-                this.passwordField.focused = false;
-                this.confirmField.focused = false;
-                this.emailField.focused = false;
-                this.rightButton = this.nameField.repeatHandler;
-            } else {
-                this.nameField.focused = false;
-                this.passwordField.focused = false;
-                if (this.registering) {
-                    if (this.selectedIndex == 2) {
-                        this.confirmField.focused = true;
-                        this.emailField.focused = false;
-                        this.rightButton = this.confirmField.repeatHandler;
-                    } else if (this.selectedIndex == 3) {
-                        this.emailField.focused = true;
-                        this.confirmField.focused = false;
-                        this.rightButton = this.emailField.repeatHandler;
-                    }
-                }
-            }
-        }
-        // A tap on a field rectangle picks that row by index alone; focus flags change only in the
-        // key path above.
+            this.moveRow(1);
+        }
+        // A tap on a field moves the cursor and the focus there. Any other tap leaves both alone,
+        // so typing goes on in the same field; below the login fields it flips the help toggle.
         if (GameScreen.pointerDown) {
-            if (GameScreen.isTapInside(this.nameField.x, this.nameField.y, this.nameField.width, this.nameField.height)) {
-                this.selectedIndex = 0;
-            } else if (GameScreen.isTapInside(this.passwordField.x, this.passwordField.y, this.passwordField.width, this.passwordField.height)) {
-                this.selectedIndex = 1;
-            } else {
-                if (this.registering) {
-                    if (GameScreen.isTapInside(this.confirmField.x, this.confirmField.y, this.confirmField.width, this.confirmField.height)) {
-                        this.selectedIndex = 2;
-                    } else if (GameScreen.isTapInside(this.emailField.x, this.emailField.y, this.emailField.width, this.emailField.height)) {
-                        this.selectedIndex = 3;
-                    }
-                } else if (GameScreen.isTapInside(this.nameField.x - 20, GameScreen.centerY + 40, 80, 20)) {
-                    this.showHints = !this.showHints;
-                }
-                // Any tap outside the first two fields ends on index 2
-                this.selectedIndex = 2;
+            int row = this.fieldRowAtPointer();
+            if (row >= 0) {
+                this.focusRow(row);
+            } else if (!this.registering && GameScreen.isTapInside(this.nameField.x - 20, GameScreen.centerY + 40, 80, 20)) {
+                this.showHints = !this.showHints;
             }
         }
         // Base handling runs after this screen's own routing, then the keys are reset again so the
@@ -308,8 +277,64 @@
     }
 
     /**
-     * Resets to login mode. A random digit string is stored once under generatedKey if none exists
-     * yet. The info button (2005) goes on the left, and all world entities are removed.
+     * Number of fields the current mode shows: all four while registering, otherwise the two above
+     * the help row.
+     */
+    private int fieldCount() {
+        return this.registering ? this.formFields.length : HELP_ROW;
+    }
+
+    /**
+     * Number of rows the cursor can stand on: the four fields while registering, or the two login
+     * fields and the help row.
+     */
+    private int rowCount() {
+        return this.registering ? this.formFields.length : HELP_ROW + 1;
+    }
+
+    /**
+     * Puts the cursor on a row and makes the focus flags follow it. A field row also brings its
+     * own handler to the right button. The help row focuses no field and leaves the right button
+     * as it is. Set `registering` before calling this, since the mode decides what row 2 means.
+     */
+    private void focusRow(int row) {
+        int fields = this.fieldCount();
+        this.selectedIndex = row;
+        for (int i = 0; i < this.formFields.length; ++i) {
+            // The second test keeps the hidden confirm field unfocused on the help row.
+            this.formFields[i].focused = i == row && i < fields;
+        }
+        if (row < fields) {
+            this.rightButton = this.formFields[row].repeatHandler;
+        }
+    }
+
+    /**
+     * Steps the cursor by -1 or 1 with wraparound: -1 from row 0 gives 3 while registering and the
+     * help row in login mode.
+     */
+    private void moveRow(int step) {
+        int rows = this.rowCount();
+        this.focusRow((this.selectedIndex + step + rows) % rows);
+    }
+
+    /**
+     * Row of the shown field under the current tap, or -1 when the tap is outside all of them.
+     */
+    private int fieldRowAtPointer() {
+        for (int i = 0; i < this.fieldCount(); ++i) {
+            TextInputField field = this.formFields[i];
+            if (GameScreen.isTapInside(field.x, field.y, field.width, field.height)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resets to login mode with the cursor on the name field. A random digit string is stored once
+     * under generatedKey if none exists yet. The info button (2005) goes on the left, and all
+     * world entities are removed.
      */
     @Override
     public final void showScene() {
@@ -333,21 +358,15 @@
         }
         GameScreen.useLongLabel = false;
         this.leftButton = (this.currentButton = new MenuItem2(StringConstants.infoLabel, this, 2005, null));
+        this.focusRow(NAME_ROW);
         World.entities.removeAllElements();
     }
 
     @Override
     public final void onKeyPressed(final int n) {
-        // Only one field receives the key, checked in order name, password, confirm, fourth; the
-        // last two count only while registering.
-        if (this.nameField.focused) {
-            this.nameField.handleKey(n);
-        } else if (this.passwordField.focused) {
-            this.passwordField.handleKey(n);
-        } else if (this.registering && this.confirmField.focused) {
-            this.confirmField.handleKey(n);
-        } else if (this.registering && this.emailField.focused) {
-            this.emailField.handleKey(n);
+        // Only the field on the cursor row receives the key; the help row takes no text.
+        if (this.selectedIndex < this.fieldCount()) {
+            this.formFields[this.selectedIndex].handleKey(n);
         }
         super.onKeyPressed(n);
     }
@@ -375,11 +394,8 @@
             if (GameScreen.screenHeight > 160 && logoImage != null) {
                 graphics.drawImageAt(logoImage, GameScreen.centerX, n - 2, 3);
             }
-            this.nameField.paint(graphics);
-            this.passwordField.paint(graphics);
-            if (this.registering) {
-                this.confirmField.paint(graphics);
-                this.emailField.paint(graphics);
+            for (int i = 0; i < this.fieldCount(); ++i) {
+                this.formFields[i].paint(graphics);
             }
             // Resets the clip to the full screen, since field painting may narrow it, before the
             // placeholders are drawn.
@@ -574,11 +590,7 @@
             // reverses this.
             case 1002:
                 this.registering = true;
-                this.confirmField.focused = false;
-                this.emailField.focused = false;
-                this.passwordField.focused = false;
-                this.nameField.focused = true;
-                this.rightButton = this.nameField.repeatHandler;
+                this.focusRow(NAME_ROW);
                 this.leftButton = new MenuItem2(StringConstants.backLabel, this, 10021, null);
                 return;
             case 1003:
@@ -621,13 +633,10 @@
                 RMS.clearAll();
                 return;
             case 10021:
-                // Leaves registering mode and restores currentButton on the left; the fourth
-                // field's focus flag is not cleared here.
+                // Leaves registering mode with the cursor back on the name field and restores
+                // currentButton on the left.
                 this.registering = false;
-                this.confirmField.focused = false;
-                this.passwordField.focused = false;
-                this.nameField.focused = true;
-                this.rightButton = this.nameField.repeatHandler;
+                this.focusRow(NAME_ROW);
                 this.leftButton = this.currentButton;
                 return;
             case 10041:
@@ -747,11 +756,8 @@
         if (World.scrollX > GameScreen.screenWidth * 3 + 100) {
             World.scrollX = 100;
         }
-        this.nameField.update();
-        this.passwordField.update();
-        if (this.registering) {
-            this.confirmField.update();
-            this.emailField.update();
+        for (int i = 0; i < this.fieldCount(); ++i) {
+            this.formFields[i].update();
         }
         if (this.targetY != this.animOffset) {
             // Halves the gap each call: from -50 toward 40 the offset goes -5, 17, 28, 34.
@@ -759,7 +765,7 @@
         }
         // Touch screens show no centre button and put register or login on the right; keypad
         // screens choose the centre button from the mode and the cursor, with the help toggle only
-        // on row 2 in login mode.
+        // on HELP_ROW in login mode.
         if (GameScreen.hasPointer) {
             this.centerButton = null;
             if (this.registering) {
@@ -769,7 +775,7 @@
             }
         } else if (this.registering) {
             this.centerButton = this.okButton;
-        } else if (this.selectedIndex == 2) {
+        } else if (this.selectedIndex == HELP_ROW) {
             this.centerButton = this.helpButton;
             if (this.showHints) {
                 this.centerButton.text = StringConstants.toggleOnLabel;
